Animations choose their easing by naming a constant in code, such as Easing.CUBIC, so it cannot come from a setting or a saved preference without each caller writing its own mapping from text to easing. Easing should offer a lookup by name that ignores case, returns the same shared instances as the constants, and fails clearly on an unknown name.

Easing exposes ten shared instances as public static final fields, from LINEAR to ELASTIC. The class comment tells users always to pick one of those members. Callers in the UI hard-code Easing.CUBIC and pass it to ease. That works while the curve is fixed in source. If a panel or a configuration entry should pick the curve, the value arrives as text, and nothing in the class turns "quart" into QUART. Each caller would need its own string switch, and those copies would drift whenever a constant is added.

The lookup belongs next to the constants, because this class is the one list of available curves. I am adding a static forName(String) that trims the name, upper-cases it with java.util.Locale.ROOT and switches over the ten constant names. The locale matters: upper-casing "quint" under a Turkish default locale gives a dotted capital I and would miss the QUINT case. I write the Locale fully qualified so the change needs no new import. The method returns the existing shared instances, never new ones, so forName("cubic") == Easing.CUBIC holds, as the class comment expects. I considered reflection over the declared fields, which would pick up new constants automatically. But it hides the mapping, needs checked-exception handling, and would also match any other static field of type Easing. An explicit switch is shorter and easy to read.

An unknown name throws IllegalArgumentException with the text "Unknown easing: " followed by the name as given. I chose an exception over returning null or falling back to LINEAR because a silent fallback would hide a typo in a setting. A caller that wants a default can catch the exception. A null name makes the call to trim throw NullPointerException, and I document that instead of adding a separate guard. The class comment changes to mention lookup by name next to the constants. ease, computeEase and all existing fields stay as they are, so current callers are unaffected.

As examples: forName("Cubic") upper-cases to "CUBIC" and returns the same object the UI already uses. forName(" elastic ") is trimmed first and returns ELASTIC. forName("bounce") matches no case and throws with the message "Unknown easing: bounce". Before this change none of these calls compile, since the method does not exist.

A test should check that every constant's name, in lower, upper and mixed case, returns the identical instance. It should check that surrounding spaces are ignored, that an unknown name throws IllegalArgumentException with the expected message, and that null throws NullPointerException. A test that sets the default locale to Turkish and then looks up "quint" and "linear" would pin down the locale handling. Whoever adds a new constant later must add a case here, and the test listing all names is what would catch a forgotten one.

@@ -5,7 +5,8 @@
  * with pointed interpolations, like an accelerator, a decelerator, a spring
  * effect, and so on.<br>
  * Always use one of the members of this class, for example
- * {@link Easing#QUART}.
+ * {@link Easing#QUART}, or look one up by name with
+ * {@link #forName(String)} when the easing comes from a setting.
  */
 public abstract class Easing {
 
@@ -29,6 +30,32 @@
     public static final Easing SINE     = new SineEaseInOut();
     /** {@link ElasticEaseInOut} */
     public static final Easing ELASTIC  = new ElasticEaseInOut();
+    
+    /**
+     * Returns the easing function whose constant in this class has the given
+     * name, ignoring case and surrounding spaces, for example "quart" for
+     * {@link Easing#QUART}. The shared instance is returned, never a new one.
+     * @param name name of one of the constants of this class
+     * @return the shared easing instance with that name
+     * @throws IllegalArgumentException if name matches no constant
+     * @throws NullPointerException if name is null
+     */
+    public static Easing forName(String name) {
+        switch (name.trim().toUpperCase(java.util.Locale.ROOT)) {
+            case "LINEAR":  return LINEAR;
+            case "BACK":    return BACK;
+            case "CIRC":    return CIRC;
+            case "CUBIC":   return CUBIC;
+            case "EXPO":    return EXPO;
+            case "QUAD":    return QUAD;
+            case "QUART":   return QUART;
+            case "QUINT":   return QUINT;
+            case "SINE":    return SINE;
+            case "ELASTIC": return ELASTIC;
+            default:
+                throw new IllegalArgumentException("Unknown easing: " + name);
+        }
+    }
     
     /**
      * Compute and returns the next value to animate. Basically, the parameters
